ChangeResolutionMode assigns a number to each of its answers, but the number is thrown away: no code can read it from a constant, and nothing turns a stored number or numeric string back into a mode. The other modes in the settings contract already read both forms. ChangeResolutionMode should do the same, under the same member names its siblings use, and make its number readable. An unknown number or non-numeric text should resolve to PROMPT, so the user is asked. All the modes should follow one shared reading rule, with existing results for orientation, sound and toolbar unchanged.

ChangeResolutionMode declares its constants as YES(0), NO(1) and PROMPT(2), so it looks like any other stored setting. The constructor parameter, though, is a bare `value: Int` without `val`. Kotlin accepts the argument and drops it once the constant is built. The companion object is empty, so there is no route from a number back to a constant either. The numbers in the declaration are decoration.

That contradicts the file's own header, which says the nested enums turn stored integers or numeric strings into modes and return a default when they cannot. OrientationMode, SoundMode and ToolbarMode do that through `fromValue` and `parse`. For ChangeResolutionMode the statement is false today, and its own comment admits as much by saying each constant exposes just its name and ordinal.

The practical consequence is that a caller holding a stored 2 has to invent its own mapping. The obvious one is indexing by ordinal, which happens to agree with the declared numbers because they run 0, 1, 2 in declaration order. It stops agreeing as soon as someone reorders the constants or inserts one, and it throws for a number outside the range, which is exactly what the other modes avoid. I want the declared number to be the only thing that matters.

So the parameter becomes a `val`, and the companion gains `getDefault`, `fromValue` and `parse`, with the same signatures as in the siblings, including `@JvmStatic` on `parse` so Java code can call it as a static. Matching the names matters more than anything clever here: someone who has used one of these enums should be able to use this one without looking it up.

The default needs a decision, since the present lines offer none. YES and NO both settle the question on the user's behalf, and doing so because a stored value is unreadable would be wrong in either direction. PROMPT hands the question back, so it is the safe answer to a number nobody recognises. SoundMode falls back to PLAY_ON_CLIENT and ToolbarMode to TOOLBAR, so choosing the constant by meaning and not by position fits how the file already works.

Next is where the reading logic lives. The simplest route is to paste the scan and the try/catch into a fourth companion. The three existing copies are identical apart from the type name, and copying by hand is how one enum can end up without the logic while the header claims it for all. I prefer to state the rule once and have all four enums go through it, so a future mode needs only its numbers, its default and two short functions that forward to the rule.

The shared part is two small private functions at file level, `modeFromValue` and `modeFromString`. The first walks the constants and returns the one whose number matches, or the default. The second converts the text, returns the default on NumberFormatException, and otherwise hands the number on. They are private to the file, so nothing else in the app gains a new name to call, and they are inline, so the lambdas cost no allocation.

I considered a common interface with a `value` property for the enums to implement. A private one would force the number to be public on every mode that joins it, and a public one would do the same and add a type to the contract. Passing a lambda that reads the number keeps that choice with each enum. In each companion the lambda is simply `it.value`, the same access the loop already makes from the same place.

For the text form I keep `Integer.parseInt` instead of switching to Kotlin's `toIntOrNull`. The point is that the three working modes accept and reject exactly the strings they do now, and keeping the same call means I need not compare how two parsers treat signs or unusual digits. Only NumberFormatException is caught, as today.

Take the string "2" meant for a change-resolution setting. Under the present lines there is no `parse` on ChangeResolutionMode to give it to, and even PROMPT itself cannot report that its number is 2. Under the new lines `parse("2")` converts the text to 2, the scan compares it with 0, 1 and 2, and PROMPT comes back; `PROMPT.value` is 2, so the number survives the trip both ways. `parse("0")` gives YES, while `fromValue(9)` matches nothing and gives PROMPT.

Now take "abc" for sound. The present SoundMode.parse catches the NumberFormatException and returns `getDefault()`, which is PLAY_ON_CLIENT. The new one reaches the same catch inside `modeFromString` and returns the default it was passed, again PLAY_ON_CLIENT. The default is now looked up before the scan instead of after it, but each `getDefault` just returns a constant, so that order has no visible effect.

For callers, the signatures of `fromValue` and `parse` on the three existing modes stay as they are. AnalyticsHelper reads a SoundMode through `getSoundMode`, and SettingsFragment compares `orientationMode` with AUTO; neither is touched by how the lookup is written. The constants of ChangeResolutionMode keep their names and order, so code relying on either still works. An empty companion can also serve as a hook for extension functions, so it is worth checking whether one named `fromValue` or `parse` exists elsewhere, because a member would now win over it.

Two comments need attention. The one on ChangeResolutionMode becomes false and has to describe the readable number and the way back. The header's sentence about the nested enums finally becomes true for all four, and I make it say so and mention that they share the rule. The remark above OrientationMode's `fromValue` about a scan and a default still describes the behaviour, so it can stay.

A test should pin the round trip first: for every ChangeResolutionMode constant, `fromValue(mode.value)` returns that constant, and `parse` of the number as text does too. It should fix the numbers 0, 1 and 2 explicitly, so that a renumbering cannot pass unnoticed. Then come the fallbacks: -1, 9, an empty string and "abc" all give PROMPT. The same table run against the other three modes with their own defaults guards the shared rule, since a mistake there would now affect every mode at once.

@@ -2,9 +2,9 @@
  * Declares the settings contract the app reads and writes: mostly read-only values, a few mutable
  * properties, setters for individual flags, per-desktop video options, per-path file browser state
  * and generic int access by key. Change notification uses the standard SharedPreferences listener,
- * so callers learn which key changed. The nested enums turn stored integers or numeric strings
- * into modes. When the number is unknown or the string is not numeric, they return a default
- * instead of throwing.
+ * so callers learn which key changed. All four nested enums turn stored integers or numeric
+ * strings into modes by the same rule, kept in the private helpers below. When the number is
+ * unknown or the string is not numeric, they return a default instead of throwing.
  */
 package com.seltevio.access.utils
 
@@ -12,6 +12,40 @@
 import com.seltevio.access.utils.protobuffers.Desktop_proto
 import com.seltevio.access.utils.protobuffers.Subscription_proto
 import com.seltevio.access.utils.protobuffers.VideoModeOptions_proto
+
+/**
+ * Returns the constant whose stored number equals value, or default when there is none. Each enum
+ * says how to read its number, so it does not have to expose it.
+ */
+private inline fun <T : Enum<T>> modeFromValue(
+    modes: Array<T>,
+    value: Int,
+    default: T,
+    storedValue: (T) -> Int
+): T {
+    for (mode in modes) {
+        if (storedValue(mode) == value) {
+            return mode
+        }
+    }
+    return default
+}
+
+/**
+ * Converts a numeric string and passes the number to fromValue. Other text returns default.
+ */
+private inline fun <T : Enum<T>> modeFromString(
+    valueString: String,
+    default: T,
+    fromValue: (Int) -> T
+): T {
+    val value = try {
+        Integer.parseInt(valueString)
+    } catch (ex: NumberFormatException) {
+        return default
+    }
+    return fromValue(value)
+}
 
 interface Preferences {
 
@@ -116,24 +150,12 @@
              * Linear scan over the constants: an unknown number such as 5 or -1 returns the
              * default rather than failing the way valueOf would.
              */
-            fun fromValue(value: Int): OrientationMode {
-                for (mode in values()) {
-                    if (mode.value  == value) {
-                        return mode
-                    }
-                }
-                return getDefault()
-            }
-
-            @JvmStatic
-            fun parse(valueString: String): OrientationMode {
-                val value = try {
-                    Integer.parseInt(valueString)
-                } catch (ex: NumberFormatException) {
-                    return getDefault()
-                }
-                return fromValue(value)
-            }
+            fun fromValue(value: Int): OrientationMode =
+                modeFromValue(values(), value, getDefault()) { it.value }
+
+            @JvmStatic
+            fun parse(valueString: String): OrientationMode =
+                modeFromString(valueString, getDefault()) { fromValue(it) }
         }
     }
 
@@ -149,24 +171,12 @@
              */
             fun getDefault(): SoundMode = PLAY_ON_CLIENT
 
-            fun fromValue(value: Int): SoundMode {
-                for (mode in values()) {
-                    if (mode.value  == value) {
-                        return mode
-                    }
-                }
-                return getDefault()
-            }
-
-            @JvmStatic
-            fun parse(valueString: String): SoundMode {
-                val value = try {
-                    Integer.parseInt(valueString)
-                } catch (ex: NumberFormatException) {
-                    return getDefault()
-                }
-                return fromValue(value)
-            }
+            fun fromValue(value: Int): SoundMode =
+                modeFromValue(values(), value, getDefault()) { it.value }
+
+            @JvmStatic
+            fun parse(valueString: String): SoundMode =
+                modeFromString(valueString, getDefault()) { fromValue(it) }
         }
     }
 
@@ -185,36 +195,37 @@
              */
             fun getDefault(): ToolbarMode = TOOLBAR
 
-            fun fromValue(value: Int): ToolbarMode {
-                for (mode in values()) {
-                    if (mode.value  == value) {
-                        return mode
-                    }
-                }
-                return getDefault()
-            }
-
-            @JvmStatic
-            fun parse(valueString: String): ToolbarMode {
-                val value = try {
-                    Integer.parseInt(valueString)
-                } catch (ex: NumberFormatException) {
-                    return getDefault()
-                }
-                return fromValue(value)
-            }
-        }
-    }
-
-    /**
-     * value is declared without val, so it is only a constructor argument, and each constant
-     * exposes just its name and ordinal.
-     */
-    enum class ChangeResolutionMode(value: Int) {
+            fun fromValue(value: Int): ToolbarMode =
+                modeFromValue(values(), value, getDefault()) { it.value }
+
+            @JvmStatic
+            fun parse(valueString: String): ToolbarMode =
+                modeFromString(valueString, getDefault()) { fromValue(it) }
+        }
+    }
+
+    /**
+     * value is the number that stands for the mode in storage, and fromValue and parse turn it
+     * back into a constant. Use it rather than the ordinal, which depends on declaration order.
+     */
+    enum class ChangeResolutionMode(val value: Int) {
         YES(0),
         NO(1),
         PROMPT(2);
 
-        companion object
+        companion object {
+            /**
+             * Unknown or unparsable input asks the user, since YES and NO would both decide for
+             * them.
+             */
+            fun getDefault(): ChangeResolutionMode = PROMPT
+
+            fun fromValue(value: Int): ChangeResolutionMode =
+                modeFromValue(values(), value, getDefault()) { it.value }
+
+            @JvmStatic
+            fun parse(valueString: String): ChangeResolutionMode =
+                modeFromString(valueString, getDefault()) { fromValue(it) }
+        }
     }
 }
